Sub-level screens of the product library never see fresh data. A child screen shows only the snapshot of tags it was opened with. Worse, pressing the refresh button on an empty child screen fetches data and then fills that child screen with the root-level tags.

Coming back to any screen also keeps the old list. Content that was unlocked or synced in the meantime does not show until the screen is opened again. And when the stored data holds no tags, the root screen shows neither a list nor the empty state.

Every level should reload its own branch of the hierarchy on refresh and when it comes back into view.

Today the activity has two modes. When `isFromRoot` is true it loads the top-level tags. When online it calls `fetchNewData(true)`, whose completion callback calls `fetchDataFromUserDetails()`. When offline it calls `fetchDataFromUserDetails()` directly. That method parses the stored product library meta and hands its "Tags" array to `populateTagList`. When `isFromRoot` is false, the screen shows whatever JSON came in the "TagList" extra, and nothing ever replaces it. `openTags` builds that extra from the clicked tag's children and passes the same `headerTitle` and `mModuleId` down.

The refresh button calls `fetchNewData(true)` no matter which mode the screen is in. On completion that always runs `fetchDataFromUserDetails()`, and that method always reads the top-level "Tags" array.

Take stored tags with one top-level tag whose ID is "A" and whose name is "Loans", holding one child with ID "B" named "Home loans". Suppose the user opens "Loans", the child's list somehow ends up empty, and the user taps refresh. The child screen then lists "Loans", the root tag, which is wrong. Even without the empty state, a child screen never learns about a renamed or newly added sub-tag. Its list is frozen at the moment its parent was clicked.

The second gap is `onResume`, which does nothing. `populateTagList` is the only place that queries `BroadcastContract.CONTENT_URI` to attach a `Universal` to each leaf tag. It only runs during creation or after a fetch. `unlockUniversal` writes the approval status back through `ContentDbManager`. The documents screen, and the periodic sync started in `onCreate`, can probably change stored content too. None of that reaches an existing list until the screen is rebuilt.

The third gap is in `fetchDataFromUserDetails`. If the meta has no "Tags", or parsing throws, the method simply ends. On an offline first launch the screen then shows nothing at all: no rows and no welcome text. After a refresh that removes the tags, the old rows stay.

The core of the fix is that a child screen must be able to find its own branch in fresh data. The children JSON alone cannot do that, because it carries no information about where in the tree it came from. So each screen needs the sequence of tag IDs from the root down to itself. The root has an empty path. `openTags` copies the current path, appends the clicked tag's `getmTagId()`, and passes it as a new "TagPath" extra using `putStringArrayListExtra`. `getIntentData` reads it back and keeps the empty default if the extra is absent or null, so `tagPath` is never null.

I also considered matching the branch by the clicked tag's name, or passing the whole parent JSON. Names can be duplicated or renamed. Parent JSON would still be a stale snapshot. IDs are already what `populateTagList` uses to query stored content, so they are the stable key here.

Resolving a path means walking the stored "Tags" array. For each ID, I scan the current level and build a `Tag` with `dataSetter` for each element, so I compare through `getmTagId()`. That way I never assume the JSON key name. When I find a match, I descend into its children, treating an empty children string as "[]" exactly as `populateTagList` and `openTags` already do. If any ID is missing, the walk returns null. In the example, path ["A"] resolves to the array holding "Home loans".

A new private method, `reloadCurrentLevel`, becomes the single entry point for "show this level again from stored data". For the root it delegates to `fetchDataFromUserDetails()`. For a child it resolves `tagPath` against the stored meta. If that succeeds it replaces `tagsList` with the result, so later reloads and the fallback stay current. If it fails, for example because the branch was deleted or the meta cannot be parsed, it keeps the last known `tagsList` and shows the empty state only when that is null too. This mirrors the null handling that `initialiseData` already has.

The completion callback in `fetchNewData` calls `reloadCurrentLevel()` instead of `fetchDataFromUserDetails()`, still guarded by `isRoot`. That fixes the refresh button on child screens without touching the button's listener. With the example, refresh on the child screen now lists "Home loans" again rather than "Loans". On the root screen the behaviour is unchanged, because the new method just forwards there.

For resume, a reload right after `onCreate` would repeat work that `initialiseData` just did. When online, it would also race with the fetch that has just started. So I keep an `isFirstResume` flag: the first `onResume` only clears it, and later ones call `reloadCurrentLevel()`. Since `populateTagList` re-queries the content provider for every leaf, this also picks up unlocked or freshly synced `Universal` records. I do not add a network fetch on resume. That would show the "Refreshing..." dialog every time the user backs out of a document, and the periodic sync already covers freshness.

For the missing-tags case, `fetchDataFromUserDetails` still returns early after populating a real array. When it falls through, either because there is no usable "Tags" or because parsing threw, it now calls `populateTagList("[]")`. That both clears the adapter and triggers `updateEmptyState(0)`, so the user gets the welcome heading and the refresh CTA instead of a blank screen. The method stays public and final with the same signature. Its Javadoc needs to mention the empty fallback, and the `fetchNewData`, `isFromRoot` and `getIntentData` docs need to mention the path and the new reload target so that none of them are left false.

The edge cases are these. A root screen never uses `tagPath`. A child opened by an older caller without "TagPath" has an empty path, so `reloadCurrentLevel` skips resolution and keeps showing its `tagsList`, exactly as today. `TextUtils.equals` handles a tag whose ID is null without throwing. Deep hierarchies just lengthen the path, since each level copies the parent's list into a new one rather than sharing it, so a back-stacked screen's path is never mutated.

The existing Robolectric flow clicks a root tag, checks the child has one row "Home loans", and clicks that leaf. It should still pass. The child still shows the "TagList" it was opened with, and its first resume does not reload. Tests worth adding: tapping refresh on a child screen keeps showing that branch's tags, not the root's. Resuming a child after the stored meta renamed a sub-tag shows the new name. Resuming after a path ID disappears keeps the previous list. A root screen whose meta lacks "Tags" shows the empty view. The "TagPath" extra on the launched child intent should equal the clicked root tag's ID.

@@ -120,11 +120,22 @@
      * When {@code true} this activity is the root of the product library hierarchy;
      * data is fetched fresh from {@link unnamed.BroadcastRepository}.
      * When {@code false} the activity is a sub-level screen and displays
-     * the supplied {@link #tagsList} directly.
+     * the supplied {@link #tagsList}, re-resolved against the latest stored
+     * product library tags via {@link #tagPath} whenever the screen reloads.
      *
      * @see #getIntentData()
      */
     public boolean         isFromRoot          = true;
+
+    /**
+     * IDs of the tags leading from the root of the hierarchy to this screen,
+     * in order. Empty for the root screen. Set from {@link #getIntentData()}
+     * via the "TagPath" intent extra and extended in {@link #openTags(Tag)}.
+     */
+    public ArrayList<String> tagPath           = new ArrayList<>();
+
+    /** {@code true} until the first {@link #onResume()} after creation has run. */
+    private boolean        isFirstResume       = true;
 
     /** Standard log tag. */
     public static final String TAG = "ProductLibraryActivity";
@@ -162,7 +173,13 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // data is already loaded by onCreate; later resumes pick up content
+        // unlocked or synced while another screen was in front
+        if (isFirstResume) {
+            isFirstResume = false;
+            return;
+        }
+        reloadCurrentLevel();
     }
 
     @Override
@@ -339,8 +356,8 @@
 
     /**
      * Requests fresh module data from the backend (showing "Refreshing..." while it runs)
-     * and, if {@code isRoot} is {@code true}, reloads the tags via
-     * {@link #fetchDataFromUserDetails()} once the request completes.
+     * and, if {@code isRoot} is {@code true}, reloads the current level of the hierarchy via
+     * {@link #reloadCurrentLevel()} once the request completes.
      *
      * @param isRoot When {@code true} the UI is updated after the fetch completes.
      */
@@ -351,7 +368,7 @@
                 public void onCompleteAction(ArrayList arrayList, int totalItems, int currentPage, boolean append) {
                     AppUtils.dismissDialog();
                     if (isRoot) {
-                        fetchDataFromUserDetails();
+                        reloadCurrentLevel();
                     }
                 }
             }, true);
@@ -375,7 +392,8 @@
     /**
      * Loads tag data from the product library's meta that the last sync of its posts kept
      * (AppPreferences.getMetaProductLibrary).
-     * Calls {@link #populateTagList(String)} with the "Tags" JSON array.
+     * Calls {@link #populateTagList(String)} with the "Tags" JSON array, or with an
+     * empty list (showing the empty state) when no usable tags are stored.
      */
     public final void fetchDataFromUserDetails() {
         try {
@@ -387,6 +405,74 @@
         } catch (Exception e) {
             Logger.logException(TAG, e);
         }
+        populateTagList("[]");
+    }
+
+    /**
+     * Reloads the tags of the level this screen shows from stored data.
+     * <ul>
+     *   <li>Root screen: delegates to {@link #fetchDataFromUserDetails()}.</li>
+     *   <li>Sub-level screen: walks {@link #tagPath} through the stored "Tags" and shows
+     *       the children found at its end; falls back to {@link #tagsList} when the path
+     *       can no longer be resolved.</li>
+     * </ul>
+     * Stored content for leaf tags is re-queried either way by {@link #populateTagList(String)}.
+     */
+    private void reloadCurrentLevel() {
+        if (isFromRoot) {
+            fetchDataFromUserDetails();
+            return;
+        }
+        JsonArray latestTags = null;
+        try {
+            if (!tagPath.isEmpty()) {
+                JsonObject mRootObject = JsonParser.parseString(ApplicationLoader.getInstance().getAppComponent().getMetaProductLibrary()).getAsJsonObject();
+                if (mRootObject.has("Tags") && (!mRootObject.get("Tags").isJsonNull())) {
+                    latestTags = findChildrenForPath(mRootObject.get("Tags").getAsJsonArray());
+                }
+            }
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+        }
+        if (latestTags != null) {
+            tagsList = latestTags.toString();
+        }
+        if (tagsList == null) {
+            updateEmptyState(0);
+            return;
+        }
+        populateTagList(tagsList);
+    }
+
+    /**
+     * Follows {@link #tagPath} from {@code rootTags} down the hierarchy.
+     *
+     * @param rootTags Top-level tag objects.
+     * @return Children of the last tag on the path, or {@code null} if any ID on the
+     *         path is no longer present.
+     */
+    private JsonArray findChildrenForPath(JsonArray rootTags) {
+        JsonArray level = rootTags;
+        for (String tagId : tagPath) {
+            JsonArray next = null;
+            for (int i = 0; i < level.size(); i++) {
+                Tag tag = new Tag();
+                tag.dataSetter(level.get(i).getAsJsonObject());
+                if (TextUtils.equals(tag.getmTagId(), tagId)) {
+                    String tagChildren = tag.getmChildren();
+                    if (TextUtils.isEmpty(tagChildren)) {
+                        tagChildren = "[]";
+                    }
+                    next = JsonParser.parseString(tagChildren).getAsJsonArray();
+                    break;
+                }
+            }
+            if (next == null) {
+                return null;
+            }
+            level = next;
+        }
+        return level;
     }
 
     /**
@@ -483,6 +569,7 @@
      *   <li>{@code "moduleId"} (String): module identifier</li>
      *   <li>{@code "title"} (String): toolbar header title</li>
      *   <li>{@code "TagList"} (String): serialised tag JSON for sub-level screens</li>
+     *   <li>{@code "TagPath"} (ArrayList&lt;String&gt;): tag IDs from the root to this screen</li>
      * </ul>
      */
     private void getIntentData() {
@@ -499,6 +586,13 @@
 
             if (getIntent().hasExtra("TagList")) {
                 tagsList = getIntent().getStringExtra("TagList");
+            }
+
+            if (getIntent().hasExtra("TagPath")) {
+                ArrayList<String> path = getIntent().getStringArrayListExtra("TagPath");
+                if (path != null) {
+                    tagPath = path;
+                }
             }
 
             //send mixpanel event ----
@@ -626,6 +720,9 @@
             intent.putExtra("moduleId", mModuleId);
             intent.putExtra("isFromRoot", false);
             intent.putExtra("TagList", tagsArray.toString());
+            ArrayList<String> childPath = new ArrayList<>(tagPath);
+            childPath.add(tag.getmTagId());
+            intent.putStringArrayListExtra("TagPath", childPath);
             startActivity(intent);
             ActivityUtils.applyOpenTransition(this);
         } else {
